When a shared flow has an initial value and its replay expires, the flow should go back to that initial value. Today the reset only adds the initial value after whatever is already being replayed. If the flow replays more than one value, a late subscriber still receives old readings that should have expired, followed by the initial one. After a reset, only the initial value should be replayed. Flows without an initial value must still end up with an empty replay, and state flows must keep working.

`CommandHandlerStep` treats `STOP_AND_RESET_REPLAY_CACHE` in two ways. With `values` null it calls `resetReplayCache()` on `flow.shared`, which empties the replay. With an initial value it only calls `tryEmit(values)`. Emitting does not reset anything: it appends one value, and the oldest replayed value drops out only if the cache is already full. The name of the command promises a reset in both cases, but only the null branch delivers one.

The gap shows as soon as the shared flow replays more than one value. Take a replay of 3, an initial value of 0.0, and a source that has delivered 1.0, 2.0 and 3.0 before the last subscriber leaves. Under the present branch the cache after the reset is 2.0, 3.0, 0.0, so the next subscriber gets two expired readings before the initial one. With the cache cleared before the emission it holds just 0.0. With a replay of 1 both versions end at 0.0, because the single slot is overwritten, and that is probably why the fault is easy to miss.

The obvious remedy is to call `resetReplayCache()` unconditionally and then emit when there is an initial value. That is not safe for every target. `MutableStateFlow` is also a `MutableSharedFlow`, and its `resetReplayCache()` throws `UnsupportedOperationException`. A flow with an initial value is exactly where a state flow is likely, and today that path works because it never reaches the reset. So I skip the clearing when the target is a `MutableStateFlow` and an initial value exists. Nothing is lost, since a state flow holds one value and the emission replaces it. Emitting the initial value enough times to push the old ones out would need the replay size and would leave duplicates, so I reject that.

The null case keeps its exact behaviour, including the exception if someone pairs a state flow with no initial value. Hiding that would be a separate decision. I put the logic in a small private extension on `SharedCollector`, so the `when` stays a plain mapping from command to action, and the experimental opt-in moves to the one function that needs it. The comment on the handler mentions only START at present, so I extend it to say what the other commands leave behind.

Clearing and emitting are two steps, so a subscriber arriving between them finds an empty replay and then receives the initial value as an ordinary emission. That is acceptable, as it never sees an expired reading. `tryEmit` can also refuse a value when a slow subscriber has the buffer full. Today that leaves the old values in the replay, and afterwards it leaves the replay empty. A reset normally runs with nobody subscribed, where `tryEmit` succeeds, and a new subscriber should lead to a fresh START, so I keep the non-suspending call. The sharing code builds one handler from the source, the flow and the initial value, and that construction does not need to change.

A test should drive the handler with the reset command against a shared flow with a replay of 3 that already holds several values, and check that `replayCache` contains only the initial value. The same setup with null should give an empty cache. A third case should use a state flow with an initial value and check that its value returns to the initial one without an exception. Sending a plain STOP should leave the cache as it was, which guards against clearing too early.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
 
 /** Subscription count -> commands, as SharingStarted.WhileSubscribed. */
@@ -33,20 +34,21 @@
     override suspend fun invoke(count: Int) = count > 0
 }
 
-/** Acts on one command: START collects [source] into [flow] until cancelled. */
+/**
+ * Acts on one command: START collects [source] into [flow] until cancelled, STOP leaves the replayed
+ * values alone, and the reset leaves only the initial [values] to replay, or nothing when it is null.
+ */
 class CommandHandlerStep(
     private val source: SourceFlow,
     private val flow: SharedCollector,
     private val values: Float?,
     completion: Continuation<*>?
 ) : suspend (SharingCommand) -> Unit {
-    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun invoke(command: SharingCommand) {
         when (command) {
             SharingCommand.START -> source.collect(flow)
             SharingCommand.STOP -> {}
-            SharingCommand.STOP_AND_RESET_REPLAY_CACHE ->
-                if (values == null) flow.shared.resetReplayCache() else flow.shared.tryEmit(values)
+            SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> flow.resetReplay(values)
         }
     }
 }
@@ -56,3 +58,22 @@
     suspend (FlowCollector<Unit>, SharingCommand) -> Unit {
     override suspend fun invoke(out: FlowCollector<Unit>, command: SharingCommand) = out.emit(handler(command))
 }
+
+/**
+ * Drops everything the shared flow still replays, then emits [initial] as the only value to replay,
+ * or leaves the replay empty when it is null.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun SharedCollector.resetReplay(initial: Float?) {
+    val target = shared
+    if (initial == null) {
+        target.resetReplayCache()
+        return
+    }
+    // Emitting only appends, so older values have to go first. A state flow holds a single value,
+    // which the emission replaces, and it does not support resetting its cache.
+    if (target !is MutableStateFlow<*>) {
+        target.resetReplayCache()
+    }
+    target.tryEmit(initial)
+}
